When the first page of a ranking fails or comes back empty, the activity's progress bar is never hidden, and a failed first page is never asked for again: the next load goes on to page two. Other paths can also skip a failed page, or append a page the list already holds after a refresh. Every ranking should load its pages in order, without gaps or repeats. The progress bar should go away on any first result, a failed first page should reload when the ranking is shown again, and scrolling should request nothing once the end is known.

The paging state is spread over several fields that only agree on the happy path. pageNow starts at 1 before anything has arrived, and it is advanced before a request and stepped back afterwards. loading guards onLoadNextPage, isRefreshing guards onScroll, and onRefresh looks at neither guard. Whether pageNow means "the page I have" or "the page I am asking for" depends on when it is read and on which path asked.

The clearest failure is the first page. onCreate calls requestData, which sets isRefreshing but not loading. If the result is null, the handler's last branch wants msg.obj == null && loading, so nothing matches. pageNow stays at 1 with no books loaded, and the only thing that happens is that isRefreshing becomes false.

With concrete values: page 1 yields null, pageNow is 1 and loading is false. If onLoadNextPage fires afterwards, it evaluates ++pageNow and asks for page 2, so the list would open with the second ten books and the first ten would never appear. Under the new lines pageNow is 0 until a page has been appended, the null result only sets loadState to LOAD_FAILED, and the next request is for pageNow + 1, which is 1.

The progress bar has the same blind spot. refreshUI is called only from the non-empty branch, so a null or empty first page leaves the activity's bar as it was, which is probably spinning. I want it hidden on any first result, since whatever the outcome there is nothing left to wait for.

The onScroll path loses pages too. It sets isRefreshing but never loading, so a null result there does not step pageNow back. From pageNow 2 it asks for page 3, fails, stays at 3 and next asks for page 4. An empty page on that path does step pageNow back, but leaves loading false, so nothing records that the list is complete and a later scroll can ask for the same empty page again.

onRefresh has the opposite fault. With 25 books and a pageSize of 10, offset is 2 and it requests page 3. If those 25 books came from two full pages and a third of five, page 3 is already in bookList and its five books are appended twice. It also starts a request even when another is pending. Asking for the page after the last one appended gives page 4 for the same list, and if that is empty the list stays as it is.

I could patch each path by setting loading in requestData and adding the missing decrements. That keeps the advance-then-undo pattern, though, and every new outcome would need its own matching undo. It is simpler to let pageNow mean the last page appended and move it only when a page really lands. There is then nothing to undo, and a failure cannot shift the sequence.

The remaining question is whether the next page may be requested, and that has four answers: idle, running, failed and end. One loadState field holds them, in place of loading and isRefreshing. requestNextPage is the single gate: it returns false while a request is running or once the end is known, and otherwise marks the state as running and starts the task. Plain int constants are enough here, and an enum would add nothing. stateChanged stays, because it answers a different question: whether onScroll has been re-armed by a scroll state change.

With one gate, at most one request is in flight, so a 1001 message always answers the page after pageNow. The handler can therefore settle everything from the result alone: non-empty appends and increments, empty means end, null means failed. I have to note whether this was the first page before incrementing, otherwise page 1 succeeding would look the same as page 2 failing.

Recovering a failed first page needs a trigger other than scrolling, because an empty list gives little to scroll. Returning to the ranking is the natural moment. setUserVisibleHint is already overridden here and does nothing beyond super, and onResume covers coming back from another screen. RankActivity creates four of these fragments, for day, week, month and all, and probably shows them as tabs, so the retry also checks getUserVisibleHint to keep rankings that are off screen from reloading on resume. That hint defaults to true, so a host that never sets it still gets the retry from onResume.

The retry must not fire too early. A pager may call setUserVisibleHint before the fragment is attached, but at that point loadState is idle rather than failed, so nothing happens. On the normal first onResume the request from onCreate is still pending or has already been answered, so a second one starts only if the first has really failed. I also require activity to be non-null, since RankListTask is given it. The retry shows the activity's bar again, and the next first-page result hides it.

The footer follows the same state. A running request shows the indicator, while failed and end hide it, and end also sets the load_full text. A successful page leaves the footer alone, as today. onLoadNextPage still calls setFooterState in every case and then brings the footer in line, so a footer view that was inflated afresh also shows the end text when the list is already complete. The first result could conceivably arrive before the footer views are looked up, so that helper returns early when they are missing.

One choice deserves care: an explicit onRefresh after the end. Today it always sends a request, and refusing outright would make refresh useless on a ranking that first came back empty. I therefore reopen the end state there and put the loading text back before asking. Scrolling does not reopen it. All of this depends on RankListTask sending 1001 with a null object when it fails, which the existing null branch implies but which I should still confirm, because a failure that sends nothing would leave the state running.

Tests should feed results through the handler and record the page numbers requested. A null first page followed by another load must ask for page 1 twice, and a failure after page 2 on the onScroll path must ask for page 3 again. An empty page must stop requests from scrolling, a refresh over 25 books in three pages must ask for page 4, and a refresh during a pending request must start nothing. It is also worth pinning that the bar is hidden after null, empty and non-empty first results alike, and that a failed first page is retried when the fragment becomes visible but not while it is hidden.

@@ -2,8 +2,8 @@
  * Shows one paged book ranking inside RankActivity. The ranking kind comes from the "rank_sort"
  * argument, which onCreate maps to a sort key, and from the "rank_time" argument. requestData runs
  * RankListTask for one page, and the handler appends each non-empty page to bookList. Paging is
- * driven by pageNow, which is incremented before a request and decremented when that page comes
- * back empty or fails. The loading and isRefreshing flags stop requests from overlapping. The
+ * driven by pageNow, the last page appended, and by loadState, which says whether the page after
+ * it can be requested, is being requested, has failed or does not exist. The
  * RecyclerView's adapter is wrapped in FooterAdapter so the footer can show progress or the
  * end-of-list text.
  */
@@ -51,8 +51,17 @@
 	 * for page 1.
 	 */
 	private int pageSize = 10;
-	/** 当前页 */
-	private int pageNow = 1;
+	/** 当前页: the last page appended to bookList, 0 until the first one arrives */
+	private int pageNow = 0;
+	/** The page after pageNow may be requested. */
+	private static final int LOAD_IDLE = 0;
+	/** The page after pageNow is being requested. */
+	private static final int LOAD_RUNNING = 1;
+	/** The page after pageNow failed and may be requested again. */
+	private static final int LOAD_FAILED = 2;
+	/** The page after pageNow came back empty, so the list is complete. */
+	private static final int LOAD_END = 3;
+	private int loadState = LOAD_IDLE;
 	private List<BookDetail> bookList = new ArrayList<BookDetail>();
 	private RankListTask rankUtil;
 
@@ -67,14 +76,9 @@
 	private String time;
 	
 	private String sortStr;
-	private boolean isRefreshing = false;
-	/**
-	 * loading stops onLoadNextPage from issuing a second page while one is pending; isRefreshing
-	 * and stateChanged play the same role for onScroll.
-	 */
 	private boolean more;
+	/** Set by a scroll state change; onScroll requests at most one page for each. */
 	private boolean stateChanged = false;
-	private boolean loading;
 	private String rank = "rank";
 	private FooterAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 	
@@ -86,30 +90,21 @@
 		@Override
 		public void onLoadNextPage(View view, int currentPage) {
 			super.onLoadNextPage(view, currentPage);
-			if (!loading) {
-				LoadMoreFooterHelper.setFooterState(
-						getActivity(),bookListView,
-						10, listFootV);
-				loading = true;
-				moreLoadingPb.setVisibility(View.VISIBLE);
-				// pageNow is advanced before the request, for example from 2 to 3. The handler
-				// rolls it back to 2 if page 3 is empty or fails while loading.
-				requestData(++pageNow, pageSize);
+			LoadMoreFooterHelper.setFooterState(
+					getActivity(),bookListView,
+					10, listFootV);
+			if (requestNextPage()) {
 				more = true;
 				stateChanged = false;
-
-			} else {
-				LoadMoreFooterHelper.setFooterState(
-						getActivity(),bookListView,
-						10, listFootV);
 			}
+			updateFooter();
 		}
 
 	};
 	
 	/**
 	 * Handles message 1001, the page result: a non-empty page is appended, an empty page marks the
-	 * end of the list, and a null result while loading undoes the page step.
+	 * end of the list, and a null result leaves that page to be requested again.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -117,29 +112,25 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				// Only one request is in flight at a time, so the result is always for the page
+				// after pageNow, and pageNow moves only once that page is appended.
+				boolean firstPage = pageNow == 0;
 				if (msg.obj != null && !((List<BookDetail>) msg.obj).isEmpty()) {
 					bookList.addAll((List<BookDetail>) msg.obj);
 					// The whole accumulated list is handed to the adapter each time, not just the
 					// new page.
 					adapter.setBooks(bookList);
-					loading = false;
-					refreshUI();
-				} else if (msg.obj != null && ((List<BookDetail>) msg.obj).isEmpty()) {
-					// loading stays true after an empty page, so later scroll-to-end events only
-					// refresh the footer and request nothing more.
-					moreLoadingPb.setVisibility(View.GONE);
-					listFootMoreTv.setText(R.string.load_full);
-					pageNow--;
-				} else if (msg.obj == null && loading) {
-					// A null result counts as a failed page load only when loading is set; a null
-					// answer to the first request changes no paging state.
-					moreLoadingPb.setVisibility(View.GONE);
-					pageNow--;
-					loading = false;
+					pageNow++;
+					loadState = LOAD_IDLE;
+				} else if (msg.obj != null) {
+					loadState = LOAD_END;
+				} else {
+					loadState = LOAD_FAILED;
 				}
-				// Cleared after refreshUI runs, so refreshUI still sees the in-flight flag when
-				// deciding whether to hide the activity's progress bar.
-				isRefreshing = false;
+				updateFooter();
+				if (firstPage) {
+					refreshUI(View.GONE);
+				}
 				break;
 			}
 			return false;
@@ -185,7 +176,7 @@
 		}
 		// The first page is requested before any view exists; onCreateView later creates the
 		// adapter that the handler fills.
-		requestData(pageNow,pageSize);
+		requestNextPage();
 	}
 
 	@Override
@@ -257,28 +248,63 @@
 	/**
 	 * 刷新UI
 	 */
-	private void refreshUI() {
-		// Hides RankActivity's progress bar only for the first page while a request is marked in
-		// flight; the host must be a RankActivity for the cast.
-		if (isRefreshing && pageNow == 1 && activity != null
+	private void refreshUI(int visibility) {
+		// Shows or hides RankActivity's progress bar, which is used for the first page only; the
+		// host must be a RankActivity for the cast.
+		if (activity != null
 				&& ((RankActivity) activity).progressBar != null) {
-			((RankActivity) activity).progressBar.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * 获取数据
-	 */
-	private void requestData(int pageNow,int pageSize) {
-		// Marks a request as in flight; the handler clears this flag when any result arrives.
-		isRefreshing = true;
+			((RankActivity) activity).progressBar.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Brings the footer in line with loadState; an idle state leaves it as it is.
+	 */
+	private void updateFooter() {
+		// The first result may arrive before the footer views are looked up.
+		if (moreLoadingPb == null) {
+			return;
+		}
+		if (loadState == LOAD_RUNNING) {
+			moreLoadingPb.setVisibility(View.VISIBLE);
+		} else if (loadState != LOAD_IDLE) {
+			moreLoadingPb.setVisibility(View.GONE);
+		}
+		if (loadState == LOAD_END) {
+			listFootMoreTv.setText(R.string.load_full);
+		}
+	}
+	
+	/**
+	 * 获取数据: requests the page after pageNow. Returns false, and requests nothing, while a
+	 * request is in flight or once the end of the list is known.
+	 */
+	private boolean requestNextPage() {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+			return false;
+		}
+		loadState = LOAD_RUNNING;
 		rankUtil = new RankListTask(activity, handler);
-		rankUtil.execute(time, sortStr, pageNow, pageSize);
+		rankUtil.execute(time, sortStr, pageNow + 1, pageSize);
+		return true;
+	}
+	
+	/**
+	 * Requests the first page again if it failed and this ranking is visible to the user. Later
+	 * pages are requested again by scrolling to the end.
+	 */
+	private void retryFirstPage() {
+		if (pageNow == 0 && loadState == LOAD_FAILED
+				&& activity != null && getUserVisibleHint()) {
+			refreshUI(View.VISIBLE);
+			requestNextPage();
+		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		retryFirstPage();
 	}
 
 	@Override
@@ -298,11 +324,14 @@
 	
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		// Derives the next page from how many books are held. With 25 books and pageSize 10,
-		// offset is 2, so page 3 is requested; pageNow itself is left unchanged.
-		int offset = bookList.size() / pageSize;
-		requestData(offset + 1 ,pageSize);
+		// An explicit refresh asks again even after the end of the list was reached, in case a
+		// further page has appeared since.
+		if (loadState == LOAD_END) {
+			loadState = LOAD_IDLE;
+			listFootMoreTv.setText(R.string.consumer_loading);
+		}
+		requestNextPage();
+		updateFooter();
 	}
 
 	@Override
@@ -311,11 +340,9 @@
 		// Loads the next page only when the last row is visible, no request is pending, a scroll
 		// state change has happened since the previous load, and at least one book is shown.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& !isRefreshing && stateChanged && bookList.size() > 0) {
-			isRefreshing = true;
+				&& stateChanged && bookList.size() > 0 && requestNextPage()) {
 			listFootMoreTv.setText(R.string.consumer_loading);
-			moreLoadingPb.setVisibility(View.VISIBLE);
-			requestData(++pageNow, pageSize);
+			updateFooter();
 			stateChanged = false;
 		}
 	}
@@ -331,6 +358,7 @@
 		super.onResume();
 		/** 统计  */
 		StatisticsAgent.onPageStart(rank);
+		retryFirstPage();
 	}
 	
 	@Override
